On the opening-times screen, tapping a reminder can lead to a calendar permission prompt. If the activity is recreated while that prompt is up, for example by a rotation or a reclaimed process, the tapped row is forgotten. The user grants the permission and nothing happens: no reminder, no message.

A tap that is waiting for its permission answer should survive recreation and take effect on the same zone, even if the answer comes before the list has loaded or the zone has moved to another row. If the zone is no longer listed, tell the user. A refused request must leave nothing waiting.

The reminder tap is split in two by the permission check. The click handler writes the tapped row into the position field, and hasPermission later reads that field to decide which zone to act on. The permission prompt can sit between those two moments for as long as the user likes. The only link across that gap is an int in a live activity instance, and it starts at -1.

That link breaks when the activity is recreated. TODO_MVP receives savedInstanceState but never reads it, so the new instance starts with position at -1 and without an adapter. The permission result still goes to the new instance, and the dispatcher calls hasPermission on it. The first thing that method does is return when position is -1. The user has just agreed to something and gets neither a reminder nor an explanation.

A concrete case: the game is X, the list holds S1 and S2, and the user taps S2, so position is 1. The screen rotates under the prompt and the user then allows access. Under the present lines the new instance has position -1, hasPermission returns at once, and S2 gets no calendar event. The user has to notice this and tap again, which works only because the permission is now in place.

The obvious small remedy is to save the row number. I decide against it, because the list is fetched again after a recreation and the same row may then hold another zone. If a zone S0 now comes first, row 1 is S1, and the reminder would quietly land on the wrong server. A wrong reminder is worse than a missing one, so what I carry across has to identify the zone itself.

The file already has such an identity. The reminder key, the game name joined to the zone name, is what hasPermission uses to look up whether a reminder exists, and what it passes on when adding or deleting one. For game X and zone S2 it is XS2. Matching on that key means the waiting tap and the stored reminder agree on what counts as the same zone. I put its construction in one small helper, so that the lookup, both presenter calls and the matching cannot drift apart. The key's text stays exactly as it is, since saved reminders rest on it.

The order of events after a recreation needs care. The permission answer can come before the zones do, because the zones depend on a request that TODO_MVP has only just started. It can also come after them, if the prompt is still open when the list loads. So one remembered value is not enough: I need the key of the waiting tap, and also whether its permission has already been granted while there was no list to act on.

With both at hand, hasPermission has a clear first step. If adapter is null, it records the grant, provided a tap is waiting, and returns. When the list arrives, the success callback looks for the key among the new rows, sets position, and calls hasPermission again if the grant is being held. If the grant has not come yet, the callback only restores position, and the later permission result runs through hasPermission as it does today.

In the example, the new instance restores XS2. The grant comes first, adapter is null, and the grant is held. The list then loads as S1 and S2, the key matches row 1, and the event is created for S2. If the reloaded list is S0, S1, S2, the same key matches row 2 and the reminder still belongs to S2. The opening time also comes from the fresh list, so a zone whose time has moved gets the new one.

The zone may also have gone from the reloaded list, or the list may be empty or null. In that case the search leaves position at -1 while a key is still waiting. Returning silently there would repeat the very fault I am trying to remove, so hasPermission drops the waiting tap and shows a short toast saying that the server is no longer in the list. When nothing is waiting, position at -1 still means nothing to do, and no message appears.

A waiting tap must also end properly. Once hasPermission goes ahead it clears the key and the held grant before calling the presenter, so a later recreation cannot replay a finished tap. That matters because the action is a toggle: a replay after a successful add would delete the reminder. Both refusal callbacks clear the waiting tap as well. Their toasts and the trip to the settings page stay as they are, and the user taps again after changing the setting.

Cancelling the explanation dialog leaves the key set, and I accept that. The key alone never triggers anything: only a grant that arrives before the list is replayed, and a new tap overwrites the key. A failed fetch keeps a held grant too. If the activity is then recreated and the zones load, the reminder the user asked for is added at that point. That seems right to me, since nothing has withdrawn the request.

The saved values go into the instance state rather than into KSPManager. They describe an interaction in progress, not a preference, and should vanish when the user leaves the screen for good. The restore in TODO_MVP comes before the presenter's request, so the success callback finds the key however quickly it runs. I assume the base activity calls TODO_MVP during creation, before permission results are delivered; the parameter name suggests it, but it still has to be checked.

For a tap without any recreation the path stays the same. The click handler sets position and now also notes the key, the adapter is present, and hasPermission moves on to the same stored-value check and the same presenter calls with the same arguments. The detail screen keeps starting this activity with its bundle, and the three methods the dispatcher calls keep their names and signatures. Two zones with the same name also behave as now in that path, because position still decides there.

A test should pin down the recreation in both orders: tap S2, recreate, then grant before the zones load, and again grant after they load, expecting one event for S2 each time. It should repeat this with S0 inserted at the front. It should also check that a missing zone gives the toast and no event, that a refusal followed by a recreation leaves nothing to run, and that a finished reminder is not toggled off by a further recreation.

@@ -6,6 +6,9 @@
  * hasPermission. hasPermission adds or deletes the event depending on whether a stored key exists
  * for that zone. Permission results come back through onRequestPermissionsResult to the
  * dispatcher, which calls hasPermission, onNeverAskAgain or onPermissionDenied.
+ * A tap that still waits for its permission answer is kept in the instance state by its reminder
+ * key. After a recreation its row is looked up again once the list has loaded, and a grant that
+ * came before the list is held until then.
  */
 package com.renveno.game.view.activity.game;
 
@@ -53,12 +56,29 @@
     @BindView(R.id.kf_tip_tv1)
     public TextView kf_tip_tv1;
     /**
-     * Row whose reminder was last tapped. It is -1 until the first tap, which hasPermission treats
-     * as nothing to do.
+     * Row whose reminder was last tapped. It is -1 until the first tap. After a recreation it is
+     * -1 until the list has loaded and the waiting tap is matched to a row again.
      */
     private int position = -1;
+    private static final String STATE_REMINDER_KEY = "pending_reminder_key";
+    private static final String STATE_REMINDER_GRANTED = "pending_reminder_granted";
+    /**
+     * Reminder key of the tap that has not been carried out yet, or null if there is none. Unlike
+     * position it still names the right zone when the list is loaded again.
+     */
+    private String pendingReminderKey;
+    /**
+     * True when the permission for the waiting tap was granted before the list had loaded.
+     */
+    private boolean pendingReminderGranted;
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
+        // Restored before the request is sent, so the success callback always finds the waiting
+        // tap.
+        if (savedInstanceState != null) {
+            pendingReminderKey = savedInstanceState.getString(STATE_REMINDER_KEY);
+            pendingReminderGranted = savedInstanceState.getBoolean(STATE_REMINDER_GRANTED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent, gameID and gameName stay null, and the list never
         // gets an adapter.
@@ -103,6 +123,8 @@
                 case R.id.tixing:
 
                     this.position = position;
+                    // The key outlives this activity instance, the row number does not.
+                    pendingReminderKey = reminderKey(position);
                     // Only the write permission is checked here. If it is missing, an explanation
                     // dialog comes first, and its confirm button hands off to the dispatcher,
                     // which checks both calendar permissions.
@@ -126,21 +148,68 @@
                     break;
             }
         });
+        resumePendingReminder(bean);
+    }
+
+    /**
+     * Matches a tap carried over from before a recreation to a row of the newly loaded list, and
+     * carries it out if its permission has already been granted.
+     */
+    private void resumePendingReminder(GameOpeningTimeResponse bean) {
+        if (pendingReminderKey == null) {
+            return;
+        }
+        position = -1;
+        int count = bean.getZones() == null ? 0 : bean.getZones().size();
+        for (int i = 0; i < count && position == -1; i++) {
+            if (pendingReminderKey.equals(reminderKey(i))) {
+                position = i;
+            }
+        }
+        // Without a grant so far, a later permission result leads to hasPermission as usual.
+        if (pendingReminderGranted) {
+            hasPermission();
+        }
+    }
+
+    /**
+     * The reminder key is the game name joined directly to the zone name. For example, game X and
+     * zone S1 give XS1.
+     */
+    private String reminderKey(int row) {
+        return gameName + adapter.getItem(row).getZoneName();
+    }
+
+    private void clearPendingReminder() {
+        pendingReminderKey = null;
+        pendingReminderGranted = false;
     }
 
     public void hasPermission()
     {
+        // A recreated activity can get the grant before its list. The grant is then held until
+        // the waiting tap has a row again.
+        if (adapter == null) {
+            pendingReminderGranted = pendingReminderKey != null;
+            return;
+        }
         if (position==-1){
+            // A tap still waiting here is for a zone that the reloaded list no longer holds.
+            if (pendingReminderKey != null) {
+                clearPendingReminder();
+                BaseProvider.provideToast().show(getActivity(), "该区服已不在列表中，请重新选择");
+            }
             return;
         }
-        // The reminder key is the game name joined directly to the zone name. For example, game X
-        // and zone S1 give XS1.
-        String string = KSPManager.getInstance().getString(gameName + adapter.getItem(position).getZoneName(), null);
+        // Cleared before acting, so a later recreation cannot toggle the reminder a second time.
+        clearPendingReminder();
+        String key = reminderKey(position);
+        String string = KSPManager.getInstance().getString(key, null);
         // A non-empty stored value means a reminder already exists for this zone, so the tap
         // removes it instead of adding one.
         if (!TextUtils.isEmpty(string)) {
             // 删除事件
-            presenter.CalendarEventDelete(getActivity(), adapter.getItem(position).getZoneTime() - 5 * 60 * 1000, adapter.getItem(position).getZoneTime(), gameName + adapter.getItem(position).getZoneName(), position, new OpenServerTimePresenter.MyCalendarEventListener() {
+            presenter.CalendarEventDelete(getActivity(), adapter.getItem(position).getZoneTime() - 5 * 60 * 1000, adapter.getItem(position).getZoneTime(), key, position, new OpenServerTimePresenter.MyCalendarEventListener() {
                 @Override
                 public void add(int position) {
 
@@ -158,7 +227,7 @@
             // The first two times run from 5 * 60 * 1000 = 300000 ms before the zone time up to
             // the zone time. The same game-plus-zone key as the lookup above is passed, so a later
             // tap can find this event.
-            presenter.setCalendarEvent(getActivity(), adapter.getItem(position).getZoneTime() - 5 * 60 * 1000, adapter.getItem(position).getZoneTime(), gameName + "-开服提醒", gameName + adapter.getItem(position).getZoneName(), gameName + "-" + adapter.getItem(position).getZoneName(), position, new OpenServerTimePresenter.MyCalendarEventListener() {
+            presenter.setCalendarEvent(getActivity(), adapter.getItem(position).getZoneTime() - 5 * 60 * 1000, adapter.getItem(position).getZoneTime(), gameName + "-开服提醒", key, gameName + "-" + adapter.getItem(position).getZoneName(), position, new OpenServerTimePresenter.MyCalendarEventListener() {
                 @Override
                 public void add(int position) {
                     // Only the add callback redraws the row, so its reminder state updates after
@@ -186,8 +255,11 @@
             e.printStackTrace();
         }
         BaseProvider.provideToast().show(getActivity(), "请前往设置开启日历权限");
+        clearPendingReminder();
     }
     public void onPermissionDenied() {
+        // A refused tap is over and must not be carried into a recreated activity.
+        clearPendingReminder();
         BaseProvider.provideToast().show(getActivity(), "请开启日历权限");
     }
 
@@ -232,4 +304,14 @@
         // NOTE: delegate the permission handling to the dispatcher
         OpenServerTimeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that has not been carried out yet is worth keeping.
+        if (pendingReminderKey != null) {
+            outState.putString(STATE_REMINDER_KEY, pendingReminderKey);
+            outState.putBoolean(STATE_REMINDER_GRANTED, pendingReminderGranted);
+        }
+    }
 }
